The code that stops the loading animators is written out in both onPause and onResume, and only onResume also empties the list. Stopping them should be defined once and mean the same in both callbacks, so the two cannot drift apart. The animation itself must not change.

Both onPause and onResume contain the same loop, which calls cancel() on every entry of animations. After its loop, onResume also calls animations.clear(), while onPause stops at the cancelling. So one idea, stopping the current set of animators, exists in two slightly different forms. Someone who changes how the animators are stopped has to remember both places. Between a pause and the next resume, the list also keeps holding animators that are already cancelled.

I want one private function, cancelAnimations(), that cancels every entry and then clears the list, and I want both callbacks to call it. I could share only the loop and leave clear() in onResume, but then a cancelled animator would still sit in the list after a pause, and the two steps that belong together would stay apart. I could also drop the cancelling from onResume, since the lifecycle normally puts a pause before each further resume. However, the comment there states that it guards against stacking a second set of animators, and a simplification should not remove that guard.

Take a resume, a pause and another resume. The first resume makes three animate calls, so animations holds 3 entries. Today the pause cancels them and the size stays 3, and the second resume cancels the same 3 again, clears the list and adds 3 new ones. With the shared function, the pause leaves 0 entries, the second resume has nothing to cancel, and the list again ends with 3. If onResume runs twice without a pause, both versions cancel the first 3 and end with 3 new ones.

The only difference is that an animator cancelled in onPause is not cancelled a second time in onResume. That second call probably has no effect, but the cancel() of ViewFadeAnimator should be checked to confirm it. The list is private, so SeriesActivity, which only constructs the fragment, is not affected. A test should pin down that every animator is cancelled on pause, and that exactly three are active after a pause and resume as well as after two resumes in a row.

@@ -55,6 +55,15 @@
         animations.add(animation)
     }
 
+    // Cancels every animator that was started and empties the list, so that no cancelled animator
+    // is kept around until the next resume
+    private fun cancelAnimations() {
+        for (animation in animations) {
+            animation.cancel()
+        }
+        animations.clear()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,19 +75,14 @@
 
     override fun onPause() {
         super.onPause()
-        for (animation in animations) {
-            animation.cancel()
-        }
+        cancelAnimations()
     }
 
     override fun onResume() {
         super.onResume()
         // Cancelling and clearing before restarting stops repeated resumes from stacking a second
         // set of animators on the same views.
-        for (animation in animations) {
-            animation.cancel()
-        }
-        animations.clear()
+        cancelAnimations()
         animate(binding.image3, 600)
         animate(binding.image2, 300)
         animate(binding.image1, 0)
